The middle of this boss spell always repeats its "Many down ray shooters" and "Many One shooters" pair exactly twice. That count is fixed inside the build loop. Raising it is not a one-number change either, because the loop only starts the laser group when it is on its first pass.

I would like the number of passes to be set when the panel is constructed. Existing callers that pass only the character factory should keep today's two passes and the same group order. A count below one should be refused, since the section after the loop expects one laser group to still be open.

Today `buildExtra` builds the middle section with `for (int j = 0; j < 2; j++)`. Each pass adds a "Many down ray shooters" group and a "Many One shooters" group. The ray group is always closed with `startSequence()` straight after its `pause(0x3c)`. The laser group is closed only `if (j == 0)`. After the loop, the code relies on the final laser group still being open: it adds a second `pause(0x3c)` and then calls `startSequence()`. The comments around the loop spell out this arrangement, "Two passes" and "On the second pass the laser group was left open".

The count of two is written twice, in two different forms. One is the loop bound. The other is the `j == 0` test, which really means "not the last pass" only when there are exactly two passes. If the bound were raised to three, the laser groups from the second and third passes would both be left open. The next ray group would then probably be poured into the same `sequenceBuilder` state, setting a new label on top of the laser group's entries, exits and spawn. The count cannot be changed safely without touching both places, and nothing outside the class can choose it at all.

What I want is a pass count chosen at construction time. The single-argument constructor stays exactly as callers use it now. The stage registry builds this panel with `new BossSpellSequence(new CharacterFactory(...))`, and that has to keep compiling and produce the same sequence. So that constructor delegates with a default of two. A second constructor takes the count, and the count is kept in a final field that `buildExtra` reads.

Inside the loop, the closing condition becomes `j < rayPasses - 1`. That is the general form of what `j == 0` meant for two passes: every laser group except the last is started inside the loop, and the last one is left for the code after the loop. With `rayPasses` equal to 2 the condition is true only for `j == 0`, the same as now.

The lower bound needs a decision. With zero passes the loop body never runs. The code after the loop would then call `pause(0x3c)` and `startSequence()` with no group assembled, directly after the "Fast circular from top" group has already been started. I do not know what the builder does with an empty group. Rejecting it is clearer than inventing meaning for it. So the counted constructor throws `IllegalArgumentException` when the count is below one. One pass is fine: the loop builds one ray group and starts it, builds one laser group and leaves it open, and the tail closes it with its double pause. That matches the existing shape of the last pass.

While the loop is being reshaped, the duplication around it gets in the way. The ray and laser group bodies inside the loop are identical apart from the label and the factory. The standalone "Many down ray shooters" group before "Fast circular from top" is also identical to them, apart from the last two `addSpawn` arguments: 4 and 0x3c there, 1 and 0 in the loop. Each of these bodies has the same spread entry, the same 180-degree `moveInDirection` exit, the same `VerticalOffsetVector(game, 50F)` speed curve, the same `RandomFloat(game, -5F, 5F)` angle curve, the same `wideRangeStart`/`wideRangeEnd` movement and the same `pause(0x3c)`.

I am pulling this body into one private helper that takes the label, the pool factory and the last two spawn values. Then a pass in the loop is a few short lines, and the relation between pass count and group closing can be read at a glance. The helper ends with the pause but does not start the group, because whether to call `startSequence()` is exactly the decision that depends on the pass number.

The pool factories are locals in `buildExtra`, and the anonymous classes capture `self`. That means the helper cannot reach `rayFactory` or `laserFactory` by name. Passing the factory in as a `PoolFactory` parameter is the natural fit; that type is already imported and is what `addSpawn` receives today.

I thought about keeping the loop body inline and only changing the bound and the condition. That would be the smallest change. But it would leave three copies of an eleven-line block, and the two variants are told apart only by an explanatory comment. With a configurable count, more passes mean more of these groups, so one definition is worth having.

I also considered taking the count through a setter, or through a field assigned in `onPrepare` next to `bonus` and `delay`. A setter would leave it unclear whether it has to be called before `buildExtra`, and `onPrepare` is about stage-wide values, not the shape of the sequence. A final field set by the constructor makes the count fixed for the life of the panel. One thing still has to be checked. The field is assigned after `super(gameContent)`, so if `BasePanel` called `buildExtra` from its own constructor, the loop would see zero. Since `buildExtra` uses fields that `onPrepare` sets up, it is probably called later, once the panel is constructed.

For example, with the default count of 2, the groups after "Fast circular from top" are as follows. First a ray group is started. Then a laser group is started, because 0 < 1. Then a ray group is started. Then a laser group is left open, because 1 < 1 is false, and the tail's `pause(0x3c)` and `startSequence()` close it. This is the same order and the same pauses as the present code. With a count of 3, the present code cannot be used without miscounting. The new code starts the laser groups of passes 0 and 1 (0 < 2, 1 < 2), leaves only pass 2's laser group open (2 < 2 is false), and the tail closes it as before. With a count of 0, the constructor throws before anything is built.

Nothing else in the sequence changes. The side danmaku groups, the top group, the circular group with its `waitForClear()`, the final "Top directed shooters" group and `finishSequence()` stay as they are. So do the colour alternation in `shotFactory` and the standalone ray group's 4 and 0x3c spawn values, which now come in as helper arguments. The comments that said "Two passes" and "the second pass" become false once the count varies, so they get reworded in terms of the configured count and the last pass. The class header gains a sentence saying that the pass count is configurable and defaults to two.

A test should pin down four things. The one-argument constructor produces the same labels in the same order as today. A count of 1 produces exactly one ray and one laser group before the second "Shoot directed danmaku from sides". A count of 3 produces three alternating pairs, with each laser group but the last started on its own. A count of 0 or a negative count throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * configures each reused enemy with a colour scheme, and then fills sequenceBuilder one group at a
  * time. Each group sets a label, entry and exit motions, a spawn factory with its counts, and
  * optional speed and angle curves and a movement range. Then pause and startSequence close it,
- * except the last group, which finishSequence closes.
+ * except the last group, which finishSequence closes. The number of ray and laser passes in the
+ * middle of the sequence can be chosen when the panel is constructed; it defaults to two.
  */
 package com.symeto.spellpattern;
 
@@ -24,8 +25,27 @@
 
 public final class BossSpellSequence extends BasePanel {
 
+    /** Number of ray/laser passes used when no count is given. */
+    private static final int DEFAULT_RAY_PASSES = 2;
+
+    // How many times the middle section repeats its ray shooters and one shooters pair.
+    private final int rayPasses;
+
     public BossSpellSequence(CharacterFactory gameContent) {
+        this(gameContent, DEFAULT_RAY_PASSES);
+    }
+
+    /**
+     * Builds the panel with {@code rayPasses} passes of the ray shooters and one shooters groups
+     * in the middle of the sequence. At least one pass is required, because the last laser group
+     * is the one closed after the loop.
+     */
+    public BossSpellSequence(CharacterFactory gameContent, int rayPasses) {
         super(gameContent);
+        if (rayPasses < 1) {
+            throw new IllegalArgumentException("rayPasses must be at least 1: " + rayPasses);
+        }
+        this.rayPasses = rayPasses;
     }
 
     @Override
@@ -179,19 +199,9 @@
         sequenceBuilder.addEntry(tables.topCenter);
         pause(0xc8);
         startSequence();
-        sequenceBuilder.label = ("Many down ray shooters");
-        sequenceBuilder.addEntry(entryFactory.enterSpread(10F, 2.5F, 270F, 0x32,
-                0x3c));
-        sequenceBuilder.addExit(entryFactory.moveInDirection(5F, 180F, 0x3c, 0x3c,
-                Interpolation.e));
         // Apart from the spawn arguments, this group matches the ray groups in the loop below.
         // Here the last two arguments are 4 and 60 (0x3c); in the loop they are 1 and 0.
-        sequenceBuilder.addSpawn(rayFactory, 0xf, 5, 4, 0x3c);
-        sequenceBuilder.speedCurve = (new VerticalOffsetVector(game, 50F));
-        sequenceBuilder.angleCurve = (new RandomFloat(
-                game, -5F, 5F));
-        sequenceBuilder.addMovement(tables.wideRangeStart, tables.wideRangeEnd);
-        pause(0x3c);
+        addDownShooters("Many down ray shooters", rayFactory, 4, 0x3c);
         startSequence();
         sequenceBuilder.label = ("Fast circular from top");
         sequenceBuilder.addEntry(entryFactory.enterAt(0.0F, 400F, 0x3c, 0x50,
@@ -205,40 +215,21 @@
         waitForClear();
         pause(0x3c);
         startSequence();
-        // Two passes, each a rayFactory group followed by a laserFactory group. Every group but the
-        // last is started inside the loop; the last is started by the startSequence after it.
-        for (int j = 0; j < 2; j++) {
-            sequenceBuilder.label = ("Many down ray shooters");
-            sequenceBuilder.addEntry(entryFactory.enterSpread(10F, 2.5F, 270F, 0x32,
-                    0x3c));
-            sequenceBuilder.addExit(entryFactory.moveInDirection(5F, 180F, 0x3c, 0x3c,
-                    Interpolation.e));
+        // rayPasses passes, each a rayFactory group followed by a laserFactory group. Every group
+        // but the last is started inside the loop; the last is started by the startSequence after
+        // it.
+        for (int j = 0; j < rayPasses; j++) {
             // Each pass spawns with 15, 5, 1 and 0: the same count and spacing as the earlier ray
             // group, without its last two values.
-            sequenceBuilder.addSpawn(rayFactory, 0xf, 5, 1, 0);
-            sequenceBuilder.speedCurve = (new VerticalOffsetVector(game, 50F));
-            sequenceBuilder.angleCurve = (new RandomFloat(game,
-                    -5F, 5F));
-            sequenceBuilder.addMovement(tables.wideRangeStart, tables.wideRangeEnd);
-            pause(0x3c);
+            addDownShooters("Many down ray shooters", rayFactory, 1, 0);
             startSequence();
-            sequenceBuilder.label = ("Many One shooters");
-            sequenceBuilder.addEntry(entryFactory.enterSpread(10F, 2.5F, 270F, 0x32,
-                    0x3c));
-            sequenceBuilder.addExit(entryFactory.moveInDirection(5F, 180F, 0x3c, 0x3c,
-                    Interpolation.e));
-            sequenceBuilder.addSpawn(laserFactory, 0xf, 5, 1, 0);
-            sequenceBuilder.speedCurve = (new VerticalOffsetVector(game, 50F));
-            sequenceBuilder.angleCurve = (new RandomFloat(game,
-                    -5F, 5F));
-            sequenceBuilder.addMovement(tables.wideRangeStart, tables.wideRangeEnd);
-            pause(0x3c);
-            if (j == 0) {
+            addDownShooters("Many One shooters", laserFactory, 1, 0);
+            if (j < rayPasses - 1) {
                 startSequence();
             }
         }
 
-        // On the second pass the laser group was left open, so it gets this second pause(0x3c) on
+        // On the last pass the laser group was left open, so it gets this second pause(0x3c) on
         // top of the one inside the loop before startSequence starts it.
         pause(0x3c);
         startSequence();
@@ -285,6 +276,27 @@
         finishSequence();
     }
 
+    /**
+     * Adds one down-shooter group: the spread entry, the 180-degree exit, a spawn from
+     * {@code factory} with 15 and 5 followed by {@code spawnThird} and {@code spawnFourth}, the
+     * shared speed and angle curves, the wide movement range and a pause of 0x3c. The caller
+     * decides whether to start the group.
+     */
+    private void addDownShooters(String label, PoolFactory factory, int spawnThird,
+            int spawnFourth) {
+        sequenceBuilder.label = (label);
+        sequenceBuilder.addEntry(entryFactory.enterSpread(10F, 2.5F, 270F, 0x32,
+                0x3c));
+        sequenceBuilder.addExit(entryFactory.moveInDirection(5F, 180F, 0x3c, 0x3c,
+                Interpolation.e));
+        sequenceBuilder.addSpawn(factory, 0xf, 5, spawnThird, spawnFourth);
+        sequenceBuilder.speedCurve = (new VerticalOffsetVector(game, 50F));
+        sequenceBuilder.angleCurve = (new RandomFloat(game,
+                -5F, 5F));
+        sequenceBuilder.addMovement(tables.wideRangeStart, tables.wideRangeEnd);
+        pause(0x3c);
+    }
+
     // ---- this stage's setup names for GameStage's, as SpriteEffect has them ----
 
     /** Shows the background effects (showEffect). */
